Onboarding loses track of itself when it is interrupted. If a user touches the pager and then rotates the device, auto-advance comes back and moves pages under them, although a touch is meant to switch it off for good. The completion event suffers too: the highest page starts again from zero, and the seconds viewed restart on recreation yet include time spent in the background.

Make one run through onboarding survive rotation and process recreation: auto-advance stays off once stopped, the highest page is kept, and the seconds reported cover only time on screen.

The fragment keeps three facts about a run through onboarding in plain fields: disallowTimerRestart, maxPage and startTime. All three begin at their empty values whenever a fragment object is constructed, and onCreate passes savedInstanceState to super and then ignores it. A rotation normally builds a new fragment object, so everything learned in the old one is gone. That is the cause of each symptom here except the counting of background time, and it is why I want to treat the three values together.

The flag matters most, because its loss is visible to the user. The touch listener sets disallowTimerRestart and stops the timer, with a comment saying that a user who interacts should not have the timer restarted. After recreation the new object has the flag at false, onResume calls startTimer, and the guard there sees a false flag and a null timer. A new countdown of 9000 ms with 3000 ms ticks begins for someone who has already taken control of the pager.

The highest page has the same fault in a quieter form. It is raised in onPageScrolled from the position being reported, which works within one object. Suppose the user reaches index 2, goes back to index 1 and rotates. The new field starts at 0 and can only climb from positions reported afterwards, so continuing from index 1 logs at most 1. With the value carried over, the event reports 2, which is what actually happened.

The viewing time is wrong in two opposite directions. It is the wall clock at the click minus the wall clock at the end of onViewCreated. Twenty seconds before a rotation and five after it give 5, because the start is taken again with the new view. Ten seconds on screen, sixty in another app and 2.5 more on return give 72, since the absence is counted. I want 25 for the first case and 12 for the second.

I could save each field separately in the bundle, but the time does not fit that shape. A saved start moment would still count the background, and it would be meaningless against a clock that restarts with the device. What can be carried safely is a finished amount of milliseconds, plus a start moment that lives only while the screen is showing. That is a small piece of behaviour, so I prefer a small class, ViewingSession, which holds all three values along with their saving and restoring.

A ViewModel would be the other obvious home. It survives rotation, but it does not survive process death by itself without a saved state handle, and the fragment uses no ViewModel in the places I am touching. The saved instance state covers both situations with a Bundle the fragment already receives. The payload is one boolean, one int and one long, so size is no concern.

For time I move from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time while onboarding is open, and that would produce an absurd or even negative duration. The elapsed clock only moves forward. Its reading never goes into the bundle, only the accumulated duration does, so a restart of the process or the device cannot corrupt the total.

The stretch of visible time opens in onResume and closes in onPause, the same two callbacks that start and stop the timer. This keeps one definition of being on screen for both features. It also means that a window which is visible but paused, as can happen in split screen, contributes no seconds, which matches the fact that its pages do not advance either. The continue button is pressed while the fragment is resumed, so the reading at that moment has to include the stretch still open, and viewedMillis adds it.

Saving needs the same care. I do not want to depend on whether onSaveInstanceState falls before or after the pause, so saving asks for the total at the present moment instead of trusting that the stretch is closed. It does not change the session. If the fragment is saved and then carries on without being destroyed, nothing is counted twice, because the open stretch keeps its original start and the finished amount is untouched.

Restoring happens in onCreate, before the TalkBack check in onViewCreated. That check can only block auto-advance and never unblock it, so a restored block stands whatever the check finds. One consequence is that a run begun with TalkBack on stays without auto-advance after a rotation, even if TalkBack has been turned off by then. This follows the rule the flag already states for itself, that it is only ever set to true, and now the rule holds across recreation too.

A bundle without these keys, for instance one left by a version of the app from before this change, must not cause trouble. Reading with defaults of false, 0 and 0 gives exactly the state of a fresh run. The keys carry an onboarding prefix, so they are unlikely to collide with anything else placed in the same bundle.

There is one shift in meaning to note. If the same fragment object gets a second view, the present code takes a new start time in onViewCreated, whereas the session keeps adding. For a figure about the whole run I think the sum is right. Whether that path is reachable at all depends on how the navigation call treats the back stack, which should be checked. The event still receives its four arguments in the same order, with secondsViewed still a Long in whole seconds, so whatever consumes it sees the same shape.

The unit tests construct the fragment directly with OnboardingFragment(), so building it must not touch the platform. The session starts from plain values and reads no clock; every method that needs a time is given it. This keeps the constructor free of arguments and free of calls into Android, and it makes the arithmetic easy to test without a device. I make the class internal for that reason, nested in the fragment so that it takes no name in the package.

Tests should pin the time first: shown at 1,000, hidden at 11,000, shown at 71,000 and read at 73,500 must give 12,500 ms, which the click handler turns into 12. A second opening without a close must not move the start, and a hide without a show must add nothing. Where a real Bundle is available, a save and restore should keep a blocked flag, a highest page of 2 and the total. A recreation test should then confirm that touching the pager before a rotation leaves it still afterwards.

@@ -2,14 +2,17 @@
  * Runs the first-launch onboarding pager, which auto-advances pages on a timer until the user
  * touches the pager, TalkBack is on, or the third page is reached. The timer, the page-change
  * callback and the touch listener all share the flag that blocks restarts, so once any of them
- * sets it, auto-advance stays off for this fragment. Lifecycle callbacks stop the timer on pause
- * and try to start it again on resume. The continue button saves a viewed flag, logs an analytics
- * event, and navigates to location permissions.
+ * sets it, auto-advance stays off for the rest of this onboarding run, even if the fragment is
+ * recreated in between. Lifecycle callbacks stop the timer on pause and try to start it again on
+ * resume; they also mark the start and end of the on-screen time that gets reported. The restart
+ * flag, the highest page and the on-screen time travel in the saved instance state. The continue
+ * button saves a viewed flag, logs an analytics event, and navigates to location permissions.
  */
 package io.mitavik.onboarding
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,25 +39,25 @@
      */
     private var hasTickedOnce = false
     /**
-     * Only ever set to true, never cleared, and also reported in the completion event.
-     */
-    private var disallowTimerRestart = false
+     * Everything this onboarding run has to remember across a recreation. It blocks timer restarts
+     * and supplies the figures for the completion event.
+     */
+    private val session = ViewingSession()
     /**
      * Non-null only while a countdown runs, which is how startTimer avoids starting a second
      * timer.
      */
     private var timer: CountDownTimer? = null
     private lateinit var firebaseAnalyticsEventLogger: FirebaseAnalyticsEventLogger
-    private var startTime = 0L
-    /**
-     * Highest page index seen while scrolling, starting at 0.
-     */
-    private var maxPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalyticsEventLogger = FirebaseAnalyticsEventLogger.getInstance(requireActivity())
         adapter = OnboardingFragmentStateAdapter(requireActivity())
+
+        // Pick up the run where the previous instance left it, before any callback can start the
+        // timer
+        savedInstanceState?.let { session.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -78,7 +81,7 @@
 
         // Don't restart timer if Talkback is on
         if (requireContext().isScreenReaderOn()) {
-            disallowTimerRestart = true
+            session.blockAutoAdvance()
         }
 
         // Just to add the pager dots. Instantiated TabLayoutMediator not used
@@ -91,7 +94,7 @@
         // swipe.
         binding.viewpager.getChildAt(0).setOnTouchListener { _, _ ->
             // if user is interacting with screen, don't restart timer
-            disallowTimerRestart = true
+            session.blockAutoAdvance()
             stopTimer()
             false
         }
@@ -107,14 +110,14 @@
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     // track the max page reached for analytics
-                    maxPage = if (position > maxPage) position else maxPage
+                    session.onPageReached(position)
 
                     // resume the timer when on the first screen
                     if (position == 0) startTimer()
 
                     // cancel when reaching the third page
                     if (position == 2) {
-                        disallowTimerRestart = true
+                        session.blockAutoAdvance()
                         stopTimer()
                     }
                 }
@@ -146,16 +149,17 @@
             it.context?.let { context -> context.AppSharedPrefs.hasViewedOnboarding = true }
 
             val screenreaderOn = context?.isScreenReaderOn() ?: false
-            // Integer division truncates, so 12,500 ms since onViewCreated becomes 12 seconds.
-            val secondsViewed = (System.currentTimeMillis() - startTime) / 1000
+            // Only time on screen counts, including time before a recreation. Integer division
+            // truncates, so 12,500 ms becomes 12 seconds.
+            val secondsViewed = session.viewedMillis(SystemClock.elapsedRealtime()) / 1000
 
             // Log event for tracking how many screens viewed
             val onboardingEvent =
                 OnboardingAnalyticsEvents.CompletedOnBoarding(
-                    maxPage,
+                    session.maxPage,
                     secondsViewed,
                     screenreaderOn,
-                    disallowTimerRestart,
+                    session.autoAdvanceBlocked,
                 )
             // The event carries the restart flag, which shows whether auto-advance was stopped
             // before completion.
@@ -167,9 +171,6 @@
                 true,
             )
         }
-
-        // Set after setup, so secondsViewed measures time since the view was created.
-        startTime = System.currentTimeMillis()
     }
 
     /** Moves focus to the view pager. */
@@ -182,6 +183,7 @@
      */
     override fun onResume() {
         super.onResume()
+        session.onShown(SystemClock.elapsedRealtime())
         startTimer()
     }
 
@@ -190,7 +192,7 @@
      * onFinish making the last advance.
      */
     private fun startTimer() {
-        if (disallowTimerRestart || timer != null) return
+        if (session.autoAdvanceBlocked || timer != null) return
 
         timer =
             object : CountDownTimer(9000L, 3000L) {
@@ -239,6 +241,95 @@
      */
     override fun onPause() {
         super.onPause()
+        session.onHidden(SystemClock.elapsedRealtime())
         stopTimer()
     }
+
+    /**
+     * Hands the run over to the instance that replaces this one, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * What one run through onboarding has collected so far: whether auto-advance is blocked, the
+     * highest page reached and the time spent on screen.
+     *
+     * The class reads no clock itself. Every `now` is in milliseconds and must come from the same
+     * clock, one that never jumps, such as [SystemClock.elapsedRealtime].
+     */
+    internal class ViewingSession {
+        /**
+         * Only ever set to true, never cleared, and also reported in the completion event.
+         */
+        var autoAdvanceBlocked = false
+            private set
+
+        /**
+         * Highest page index seen while scrolling, starting at 0.
+         */
+        var maxPage = 0
+            private set
+
+        /**
+         * Sum of all stretches on screen that have already ended.
+         */
+        private var finishedMillis = 0L
+
+        /**
+         * Start of the current stretch on screen, or null while onboarding is not showing. Never
+         * saved, because a clock reading means nothing to a later process.
+         */
+        private var shownAt: Long? = null
+
+        fun blockAutoAdvance() {
+            autoAdvanceBlocked = true
+        }
+
+        fun onPageReached(position: Int) {
+            if (position > maxPage) maxPage = position
+        }
+
+        /** Opens a stretch on screen; does nothing if one is already open. */
+        fun onShown(now: Long) {
+            if (shownAt == null) shownAt = now
+        }
+
+        /** Closes the open stretch, if any, and adds it to the total. */
+        fun onHidden(now: Long) {
+            finishedMillis = viewedMillis(now)
+            shownAt = null
+        }
+
+        /** Total time on screen up to [now], including a stretch that is still open. */
+        fun viewedMillis(now: Long): Long {
+            val openMillis = shownAt?.let { now - it } ?: 0L
+            return finishedMillis + openMillis
+        }
+
+        /**
+         * Writes the run to [outState] without changing it, so it is safe to call while a stretch
+         * is still open.
+         */
+        fun saveTo(outState: Bundle, now: Long) {
+            outState.putBoolean(KEY_AUTO_ADVANCE_BLOCKED, autoAdvanceBlocked)
+            outState.putInt(KEY_MAX_PAGE, maxPage)
+            outState.putLong(KEY_VIEWED_MILLIS, viewedMillis(now))
+        }
+
+        /** Missing keys fall back to the values of a fresh run. */
+        fun restoreFrom(savedState: Bundle) {
+            autoAdvanceBlocked = savedState.getBoolean(KEY_AUTO_ADVANCE_BLOCKED, false)
+            maxPage = savedState.getInt(KEY_MAX_PAGE, 0)
+            finishedMillis = savedState.getLong(KEY_VIEWED_MILLIS, 0L)
+        }
+
+        private companion object {
+            const val KEY_AUTO_ADVANCE_BLOCKED = "onboarding_auto_advance_blocked"
+            const val KEY_MAX_PAGE = "onboarding_max_page"
+            const val KEY_VIEWED_MILLIS = "onboarding_viewed_millis"
+        }
+    }
 }
